Panning a zoomed page is only possible by dragging the mouse on an empty spot, which is awkward for long moves and impossible without a mouse. The controller already handles keys for zoom, help and stroke edits, but the arrow keys do nothing. The wanted behaviour: when a scroll bar is showing, the arrow keys pan the page by a small fixed step, and Shift with an arrow pans by a whole visible screen. Panning never goes past the page edges, and mouse panning keeps working exactly as it does now. The help text should mention both ways of panning.

Today page panning lives entirely inside mouseDragged. When the press missed every dot and isScrollable() held, pagedrag_origin is set. Each drag event then computes a new view position from the viewport's current position and the pointer movement. It clamps x and y against zero and against the view size minus the viewport size, and calls setViewPosition. keyPressed knows about H, Escape, plus/equals, minus/underscore, Delete/Backspace and Insert/I. Nothing in it moves the viewport, so the arrow keys have no effect, and panning needs a mouse drag each time.

Keyboard panning needs the same clamping as the drag, so I do not want a second copy of those four comparisons. I move them out of mouseDragged into a private helper, panViewportTo(newx, newy). It fetches the viewport from view.scrollpane, applies the checks in their present order and sets the position. The drag branch then only works out the raw target from the current view position and pagedrag_origin and hands it over. The order of the checks matters. When the view is narrower than the viewport, the upper-bound check runs last and can still yield a negative position, as it does today. Keeping the order keeps the drag behaviour identical.

In keyPressed, the arrow handling is gated on isScrollable(), the same condition mousePressed uses before it starts a pan. With no scroll bar showing the arrow keys stay inert, as they are now, and the helper's view.scrollpane.getViewport() call is only reached when the pane and viewport exist. Each of VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN sets a direction of -1 or +1 on one axis. The step is a new constant PAN_STEP of 40 pixels. With Shift held it becomes the viewport's width for horizontal moves or its height for vertical ones, which is the "whole screen" jump. I use a chain of ifs rather than a switch to match how the rest of keyPressed is written.

Another option is to let the JScrollPane's own arrow-key bindings do the job. But the controller is the one place that already decides between a dot drag and a page pan, and the scroll pane's bindings only act when it or a component inside it has focus. They also would not respect the Shift page step. Doing it here keeps every input mapping in this class, next to the other key handling.

Some examples, for a viewport of 400 by 300 at position (100, 200) over a view of 1000 by 800. Right arrow targets (140, 200), which is within bounds and applied as is. Shift+Down targets y = 500. The limit is 800 − 300 = 500, so the result is (100, 500). A second Shift+Down targets 800 and is clamped back to 500. Left arrow at x = 20 targets −20 and is clamped to 0. Today all four keystrokes leave the viewport at its current position.

For drags nothing observable changes. A drag from pointer x 300 to 290 with the viewport at x 100 targets 100 − 290 + 300 = 110, the same sum as before, and it goes through the same clamps. An arrow key pressed during a mouse pan is harmless. The next drag event reads the viewport's fresh position, so the pan just continues from where the key left it.

Other keys are not affected. The arrow codes do not overlap with H, Escape, the zoom keys or the stroke-edit keys, so all of those behave as before. The help dialog gains one line that documents both drag panning, which was undocumented, and the new arrow keys. I put it after the dot-moving lines so the existing lines and their order stay the same.

A test should pin down several cases: an arrow key with no scroll bar visible leaves the viewport untouched; a plain arrow moves it by exactly 40 pixels on one axis; Shift moves it by the viewport's width or height; and both edges clamp at 0 and at view size minus viewport size. A drag test should confirm that the refactored branch still produces the same positions as the inline clamping did.

@@ -74,6 +74,10 @@
      * Press point in view pixels; non-null only while a page pan is under way.
      */
     Point pagedrag_origin = null;
+    /**
+     * Pixels the page pans for one arrow key press without Shift.
+     */
+    static final int PAN_STEP = 40;
 
 
     // helper function: repaint the whole view
@@ -214,27 +218,33 @@
             }
         } else if (pagedrag_origin != null)   // dragging the page instead
         {
-            JViewport viewport = view.scrollpane.getViewport();
-
-            // constrain the new pan of the viewport to the bounds of the view
-            int newx = viewport.getViewPosition().x - event.getX() + pagedrag_origin.x;
-            if (newx < 0) {
-                newx = 0;
-            }
-            // The far limit keeps the viewport from going past the view's right edge.
-            if (newx > (view.getWidth() - viewport.getWidth())) {
-                newx = view.getWidth() - viewport.getWidth();
-            }
-            int newy = viewport.getViewPosition().y - event.getY() + pagedrag_origin.y;
-            if (newy < 0) {
-                newy = 0;
-            }
-            if (newy > (view.getHeight() - viewport.getHeight())) {
-                newy = view.getHeight() - viewport.getHeight();
-            }
-
-            viewport.setViewPosition(new Point(newx, newy));
-        }
+            Point pos = view.scrollpane.getViewport().getViewPosition();
+            panViewportTo(pos.x - event.getX() + pagedrag_origin.x, pos.y - event.getY() + pagedrag_origin.y);
+        }
+    }
+
+    /**
+     * Moves the viewport to the given view position, kept within the bounds of the view.
+     */
+    private void panViewportTo(int newx, int newy) {
+        JViewport viewport = view.scrollpane.getViewport();
+
+        // constrain the new pan of the viewport to the bounds of the view
+        if (newx < 0) {
+            newx = 0;
+        }
+        // The far limit keeps the viewport from going past the view's right edge.
+        if (newx > (view.getWidth() - viewport.getWidth())) {
+            newx = view.getWidth() - viewport.getWidth();
+        }
+        if (newy < 0) {
+            newy = 0;
+        }
+        if (newy > (view.getHeight() - viewport.getHeight())) {
+            newy = view.getHeight() - viewport.getHeight();
+        }
+
+        viewport.setViewPosition(new Point(newx, newy));
     }
 
     public void mouseReleased(MouseEvent event) {
@@ -294,6 +304,29 @@
             view.setScale(view.view_scale / 2.0f);
         }
 
+        // Arrow keys pan the page when a scroll bar is showing: PAN_STEP pixels per press, or a
+        // whole viewport width or height with Shift.
+        if (isScrollable()) {
+            int dx = 0;
+            int dy = 0;
+            if (event.getKeyCode() == KeyEvent.VK_LEFT) {
+                dx = -1;
+            } else if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
+                dx = 1;
+            } else if (event.getKeyCode() == KeyEvent.VK_UP) {
+                dy = -1;
+            } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                dy = 1;
+            }
+            if (dx != 0 || dy != 0) {
+                JViewport viewport = view.scrollpane.getViewport();
+                int stepx = event.isShiftDown() ? viewport.getWidth() : PAN_STEP;
+                int stepy = event.isShiftDown() ? viewport.getHeight() : PAN_STEP;
+                Point pos = viewport.getViewPosition();
+                panViewportTo(pos.x + dx * stepx, pos.y + dy * stepy);
+            }
+        }
+
         // Runs only while a dot is held. The pick is then cleared so a later drag or key cannot
         // reuse an index that no longer exists.
         if ((event.getKeyCode() == KeyEvent.VK_DELETE || event.getKeyCode() == KeyEvent.VK_BACK_SPACE) && (manipulated_character != null && manipulated_startpoint != -1)) {
@@ -332,6 +365,7 @@
         help += "To zoom, mouse over the region of interest and use scroll wheel or +/- keys.\n";
         help += "To move a stroke, drag the stroke's dot.\n";
         help += "To move a dot with respect to a stroke, Alt-drag the dot.\n";
+        help += "To pan the page, drag an empty spot or use the arrow keys (Shift for a whole screen).\n";
         help += "To join two strokes, hit Del or Backspace while pressing the mouse button on "
                 + "the dot to delete.\n";
         help += "To split a stroke, hit Insert or I while pressing the mouse button on the stroke's "
